Photos picked for a property listing are held only in the fragment's memory. If the screen is rebuilt, by rotation, by returning to it from the back stack, or by the system killing the app while the gallery is open, every photo picked but not yet uploaded disappears. In the last case, returning from the gallery with a photo can even crash, because the category waiting for that photo is gone. Picked photos should survive these rebuilds and come back in their categories, and a photo chosen while the screen was rebuilt should still land where the user meant it.

Today the fragment keeps everything the user has picked in plain fields. The category objects in propertyimageAttributes hold both server images and newly picked ones, the latter flagged by getIs_newimage. The category the gallery is about to fill sits in propertyimageAttribute. Nothing of this is written to the saved instance state, and onCreateView always starts a fresh fetch through getpropertyImageAttributes. That fetch builds new category objects from the server response, so any photo the user chose locally is simply dropped once the view is inflated again.

The worst case is the gallery round trip itself. addImage stores the category and opens the picker, which is a separate activity. If the host activity is destroyed while the picker is in front, the fragment comes back with propertyimageAttribute null. The result then reaches onActivityResult, which calls setImages(File_uploaded) without any check. Per the field comment, setImages reads propertyimageAttribute, so it fails on the null field inside the try/finally that only closes the cursor, and nothing catches it. A rotation with the picker open leads to the same state.

For example, suppose the categories are 6 and 7 and the user has picked /sdcard/DCIM/a.jpg into category 6. A rotation refetches the categories, and category 6 comes back empty. The next button then shows the exterior_images toast, because the check wants category 6 to hold an image. If instead the app is killed while the user picks into category 7, the returned photo crashes the fragment instead of landing in category 7.

What has to survive is small: for every picked image, the category id and the file path. For the waiting gallery result, the category id. I save these in onSaveInstanceState as an integer list and a string list at matching positions, plus an int for the waiting category. onCreate reads them back into pendingCategoryId, restoredImageCategories and restoredImagePaths. The category objects themselves are server data and are rebuilt by the fetch anyway, so storing ids and paths is enough, and it avoids making the model classes parcelable.

Restoring cannot happen in onCreate or onCreateView, because the categories only exist once the asynchronous fetch answers. There is also an ordering trap in the edit flow. When PropertyListStep.propertyid is non-zero, getAllpropertyImages runs after the categories arrive and calls setPropertyImages on every category, replacing its image list outright. If I re-applied picks right after the category fetch, that second response would wipe them again. So restorePickedImages runs at the end of whichever response comes last. In getpropertyImageAttributes it runs in a new else branch when there is no property id. Otherwise it runs at the end of the try in getAllpropertyImages, after the ErrorCode branches, and also in that call's getError, so a failed image fetch does not strand the saved picks.

Re-applying goes through setImages rather than by filling the lists by hand. That keeps one path that flags the image as new, appends it to allproperty_image and notifies the adapter. Since setImages works on propertyimageAttribute, I point that field at each entry's category in turn. Afterwards I set it to the waiting category, or leave it at its earlier value when nothing was pending. Leaving it alone matters. A user can open the picker on a shown category while getAllpropertyImages is still in flight, and clearing the field there would make that later result get ignored. restorePickedImages returns early while propertyimageAttributes or the adapter is still null, so an empty category response keeps the saved entries for a later save.

onActivityResult needs a second branch for a photo that arrives before the categories. If propertyimageAttribute is set it calls setImages as before. If it is null but pendingCategoryId names a category, the path is appended to the restored lists under that id and the pending id is cleared. The photo is then applied with the others when the fetch answers. If neither is set, the result is ignored instead of crashing. Storing the late result in the same lists also means a second re-creation before the fetch answers still saves it, with no third kind of state.

collectPickedImages serves both onSaveInstanceState and onCreateView. If restored entries are still waiting, it copies them, because the categories may not yet hold them. Otherwise it walks propertyimageAttributes and takes every image whose getIs_newimage is true. onSaveInstanceState fills local lists, not the fields. Writing the fields there would leave stale lists in a live fragment, and later saves would keep copying those instead of reading the categories. onCreateView does assign the fields. On a retained instance brought back from the back stack, the old categories are about to be replaced by the new fetch, so their picks must be parked first. It also moves a non-null propertyimageAttribute into pendingCategoryId and clears the field, because the object it points to is about to go stale.

One alternative would be to skip the refetch in onCreateView when propertyimageAttributes is already filled. That covers the back-stack case only. It does nothing for rotation or process death, where the instance itself is new, and it would also skip refreshing server images. Going through the saved state and the fetch covers all three cases the same way.

Some edge cases. A saved path whose file no longer exists, for example a photo deleted from the gallery in the meantime, is skipped, since the upload would skip it anyway. An entry whose category id is not in the new response is also dropped, because findCategory returns null. If restored picks plus server images push a category past five, setImages shows the youcan_only_5 toast for each extra one and leaves it out. This is the same limit the user would meet when picking by hand. The loop runs over the shorter of the two lists, which guards against a bundle in which the lists somehow differ in length.

Nothing changes on the wire. The ids stored for picked images are still the category ids setImages writes. addImagesToArrLast still rebuilds the upload list from the categories, and the form keys are untouched. The bundle keys are private to the fragment and only live in saved instance state, not in any server contract. Callers keep calling addImage, removeImagefromServer and postproperty exactly as before, and the two screens that open this fragment still use the no-arg constructor.

Taking the example again, after the change a rotation with a.jpg in category 6 saves categories [6] and paths ["/sdcard/DCIM/a.jpg"]. Once the category response arrives, category 6 holds the image again as a new image, and the next button lets the upload start. When the app is killed while picking into category 7, pendingCategoryId comes back as 7. The picked path is parked and lands in category 7 once the categories load. In the edit flow it lands after the server's images have replaced that category's list.

A test should recreate the fragment with a saved bundle and check that picks return in the right categories with the new flag set. It should check that in the edit flow both the server images and the restored pick are present after getAllpropertyImages answers. A result delivered before the fetch should end up in the pending category rather than crash. A missing file should be dropped, and a pick made while getAllpropertyImages is in flight should still find its category.

@@ -110,6 +110,23 @@
      * the upload and chooses the "updated" toast instead of "added".
      */
     boolean isalreadyadded=false;
+    /**
+     * Keys under which picked images and the waiting category survive a re-created fragment.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    private static final String STATE_IMAGE_CATEGORIES = "picked_image_categories";
+    private static final String STATE_IMAGE_PATHS = "picked_image_paths";
+    /**
+     * Id of the category that was waiting for a gallery result when the fragment or its view was
+     * re-created, or -1 when none was waiting.
+     */
+    private int pendingCategoryId = -1;
+    /**
+     * Picked images not yet placed back in a category: category ids and file paths at matching
+     * positions. Both stay null when there is nothing to re-apply.
+     */
+    private ArrayList<Integer> restoredImageCategories;
+    private ArrayList<String> restoredImagePaths;
 
 
     public PropertyImageFragment() {
@@ -154,6 +171,32 @@
         // percent text.
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
+        // After the fragment is re-created, e.g. while the gallery was open, the picked images and
+        // the waiting category come back from the saved state and are re-applied once the
+        // categories have been fetched again.
+        if (savedInstanceState != null){
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+            restoredImageCategories = savedInstanceState.getIntegerArrayList(STATE_IMAGE_CATEGORIES);
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local lists, so the fields keep meaning "waiting to be re-applied" in a live fragment.
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        collectPickedImages(categoryIds, paths);
+        if (categoryIds.size() > 0){
+            outState.putIntegerArrayList(STATE_IMAGE_CATEGORIES, categoryIds);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        if (propertyimageAttribute != null){
+            outState.putInt(STATE_PENDING_CATEGORY, propertyimageAttribute.getId());
+        }else if (pendingCategoryId != -1){
+            outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
+        }
     }
 
     @Override
@@ -164,6 +207,21 @@
         // rec_all_description.
         ButterKnife.bind(this, view);
         ((HomeActivity) getActivity()).setupTitle(getResources().getString(R.string.Property_Images));
+        // When the view is rebuilt on a retained instance, the categories held so far are about to
+        // be replaced by a new fetch, so the picked images are kept aside and re-applied later.
+        if (propertyimageAttributes != null && restoredImageCategories == null){
+            ArrayList<Integer> categoryIds = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            collectPickedImages(categoryIds, paths);
+            if (categoryIds.size() > 0){
+                restoredImageCategories = categoryIds;
+                restoredImagePaths = paths;
+            }
+        }
+        if (propertyimageAttribute != null){
+            pendingCategoryId = propertyimageAttribute.getId();
+            propertyimageAttribute = null;
+        }
         // The list must exist before any image is picked, because setImages appends to it.
         allproperty_image =new ArrayList<>();
             getpropertyImageAttributes();
@@ -247,6 +305,10 @@
                         // is set, because getAllpropertyImages iterates that list.
                         if (Appliterals.PropertyListStep.propertyid!=0){
                             getAllpropertyImages();
+                        }else {
+                            // Without existing images to load, picked images kept across a
+                            // re-creation can go back in right away.
+                            restorePickedImages();
                         }
                     }else {
                         ToastHelper.showCustomToast(getActivity(), jsonObject2.getString("Message"), "red");
@@ -330,11 +392,15 @@
                     }else {
                         ToastHelper.showCustomToast(getActivity(), jsonObject2.getString("Message"), "red");
                     }
+                    // Picked images kept across a re-creation go back in only now, because the
+                    // loop above replaces each category's image list.
+                    restorePickedImages();
 
                 }catch (Exception e){}
             }
             @Override
             public void getError(Call<JsonObject> call, String t) {
+                restorePickedImages();
             }
         }, call));
     }
@@ -390,9 +456,73 @@
 
     /**
      * The category waiting for a picked image. addImage sets it before the gallery opens, and
-     * setImages reads it after the result returns.
+     * setImages reads it after the result returns. After a re-creation it is null until
+     * restorePickedImages finds the category again by pendingCategoryId.
      */
     PropertyimageAttribute propertyimageAttribute;
+
+    private PropertyimageAttribute findCategory(int categoryId) {
+        for (PropertyimageAttribute item : propertyimageAttributes) {
+            if (item.getId() == categoryId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the given lists with the category id and file path of every picked image. Entries
+     * still waiting to be re-applied are copied as they are, because the categories do not hold
+     * them yet.
+     */
+    private void collectPickedImages(ArrayList<Integer> categoryIds, ArrayList<String> paths) {
+        if (restoredImageCategories != null && restoredImagePaths != null){
+            categoryIds.addAll(restoredImageCategories);
+            paths.addAll(restoredImagePaths);
+            return;
+        }
+        if (propertyimageAttributes == null){
+            return;
+        }
+        for (PropertyimageAttribute item : propertyimageAttributes) {
+            for (PropertyImage image : item.getPropertyImages()) {
+                if (image.getIs_newimage()==true){
+                    categoryIds.add(item.getId());
+                    paths.add(image.getImage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies picked images kept across a re-creation, once the categories and any existing
+     * images are in place. An entry whose category is gone or whose file no longer exists is
+     * dropped, and the 5-image limit of setImages still applies.
+     */
+    public  void    restorePickedImages() {
+        if (propertyimageAttributes == null || propertyImageAttributeAdapter == null){
+            return;
+        }
+        PropertyimageAttribute waiting = propertyimageAttribute;
+        if (pendingCategoryId != -1){
+            waiting = findCategory(pendingCategoryId);
+            pendingCategoryId = -1;
+        }
+        if (restoredImageCategories != null && restoredImagePaths != null){
+            for (int i = 0; i < restoredImageCategories.size() && i < restoredImagePaths.size(); i = i + 1) {
+                PropertyimageAttribute category = findCategory(restoredImageCategories.get(i));
+                File file = new File(restoredImagePaths.get(i));
+                if (category != null && file.exists()){
+                    // setImages works on the waiting category, so it points at this entry's one.
+                    propertyimageAttribute = category;
+                    setImages(file);
+                }
+            }
+        }
+        restoredImageCategories = null;
+        restoredImagePaths = null;
+        propertyimageAttribute = waiting;
+    }
     public  void    addImage(PropertyimageAttribute   propertyimageAttribute){
         this.propertyimageAttribute=propertyimageAttribute;
 
@@ -467,8 +597,20 @@
 
                 // Add the picked file to the selected attribute's images
                 File_uploaded = new File(imagePath);
-                // Adds the picked file to the category chosen in addImage.
-                setImages(File_uploaded);
+                if (propertyimageAttribute != null){
+                    // Adds the picked file to the category chosen in addImage.
+                    setImages(File_uploaded);
+                }else if (pendingCategoryId != -1){
+                    // The fragment was re-created and its categories are not back yet, so the
+                    // file is kept with the waiting category and applied by restorePickedImages.
+                    if (restoredImageCategories == null || restoredImagePaths == null){
+                        restoredImageCategories = new ArrayList<>();
+                        restoredImagePaths = new ArrayList<>();
+                    }
+                    restoredImageCategories.add(pendingCategoryId);
+                    restoredImagePaths.add(imagePath);
+                    pendingCategoryId = -1;
+                }
             } finally {
                 // At the end remember to close the cursor
                 cursor.close();
